The start-up tests walk the intro along one path only: the recommended update is dismissed with "don't show again" ticked, and the location request is granted. The other two choices a listener makes on first start go unchecked. Nothing pins down that an update dismissed without that box ticked is offered again on the next start, and dismissed cleanly there. Nothing shows that declining location still lets someone reach home, or that the intro is then not repeated. Both branches should be covered, with the existing first-start checks kept.

The first-start test does everything inline. It builds an intro and waits for the soft update offer, asserting that `keyHardUpdate` is present and false. It ticks the `R.id.checkBox` box, clicks the cancel link, hands the result back and clicks through the WELCOME, DATA_PRIVACY and LOCATION pages. It checks that exactly fine location was requested, answers with a grant, builds the main screen and waits for home. A second intro must then open the main screen first. Two inputs to that walk are fixed: the box is always ticked and the permission is always granted.

Those fixed inputs are exactly where the app branches. The checkbox exists so the offer can be silenced. Its counterpart, cancelling without ticking, should only dismiss the offer for the current start, and no test says so. The location page can also be refused, and the inline comment says only that a grant lets the intro continue. It says nothing about what a refusal does. A change that made a refusal strand the user on the intro, or show the intro again on every start, would pass today's suite.

I want two new cases. In the first, the box is left unticked: after the full walk to home, a second intro's first started screen is the soft update offer again. Once that offer is dismissed, the same start goes to the main screen with no pages in between. In the second, location is declined: the intro must still hand over to the main screen and finish. A second intro must then open the main screen first, as after a grant.

Copying the twenty-odd lines of the walk into each new test would triple the longest block in the class. The three copies would drift apart the first time a page or an id changes. The walk already has a natural shape: it takes an intro, the "don't show again" choice and the permission answer, and it ends on the main screen showing home. So I move it into one static helper, `walkIntro(IntroActivity, boolean, int)`, that returns the `MainActivity`. It sits next to `click`, `content` and `awaitStarted`, which it uses and which are all static already.

I considered a different route: set the preferences directly, as the pending-registration test does with `setWelcomeInfo`, `setDataPrivacy` and `markIntroShown`, and start the new cases mid-intro. That would skip exactly what these cases are about. The point is that the app itself records the choices made on the update screen and on the location page. Only a real walk shows what those screens store. So the helper drives the real screens, and the new tests touch no preference by hand.

The existing test must lose no check. Every assertion of the inline walk moves into the helper unchanged: the soft-update extra check, the finishing check on the update screen, the exact permission array, the finishing check on the intro and the wait for `HomeFragment`. The first test calls the helper with `true` and `PackageManager.PERMISSION_GRANTED`, which is what it did before. Its closing part, the second intro awaiting `MainActivity`, stays as it is. Its comment about preferences "written earlier in this test" still holds, because the helper runs inside the test. Its name stays as well.

Inside the helper, `setChecked(true)` becomes `setChecked(hideUpdate)`. Passing false to a box that probably starts unchecked is harmless. It also makes the choice explicit if the layout ever defaults the box to ticked. The comment above the update offer changes from a fixed "don't show again" to "as chosen". The comment on the permission callback says it lets the intro continue "with a grant", which stops being true once the answer is a parameter, so I reword it to the given answer. The array becomes `new int[]{permission}`.

For the unticked-update case, the helper call is the same as the first test's except for `hideUpdate = false`. Today, with `true`, the second intro's first start is `MainActivity`. With `false`, the test expects `ForceUpdateActivity` on the second intro. It asserts `getBooleanExtra("keyHardUpdate", true)` is false, so the offer is still present and still soft, not escalated. Then, mirroring how the required-update test hands a result back, it passes `RESULT_OK` to the second intro and awaits `MainActivity`. That also shows the pages are not replayed. `awaitStarted` consumes starts in launch order, so if anything else were started first, the assertion would fail.

For the declined-location case, the call passes `true` and `PackageManager.PERMISSION_DENIED`. So the callback receives an int array holding -1 instead of 0. The helper's own checks then require the intro to start `MainActivity`, to be finishing, and the main screen to reach `HomeFragment`. After that, a second intro must start `MainActivity` first. That covers both the update offer, silenced by the ticked box, and the pages not being replayed after a refusal. The box is ticked on purpose, so the only difference from the first test is the permission answer. If this case fails, it points at location handling and not at the update prompt.

Order matters in both new tests because of the class header's rule. Each run of awaits must follow the order in which the app opens screens. The helper's awaits are the ones the first test already made, in the same order. The system permission dialog is still consumed with `getNextStartedActivityForResult` before the main screen is awaited, whatever the answer. Otherwise the next `awaitStarted(intro, MainActivity.class)` would see that dialog's intent and fail on the class name.

Each test starts from a fresh install, because `setUp` clears `UserPreferences`. So the unticked case cannot inherit a silenced offer from the first test. The backend is new per test, so its config still recommends the soft update and has not been edited to the 300 version code of the required-update test. The update-prompt suppression set in the pending-registration test is probably a preference as well, and cleared the same way. That still has to be checked if the unticked case ever sees no offer.

Where the new tests sit: the unticked-update case goes right after `aRequiredUpdateCantBeSkipped`, so the two update behaviours read together. The declined-location case follows the unreachable-backend test among the other intro cases. The helper goes just before `click`. The class comment, which lists what the suite covers, gains a mention of the intro's update and location choices, so it matches the new cases.

No new imports are needed. `PackageManager`, `CheckBox`, `Manifest`, `ShadowActivity`, `ForceUpdateActivity` and `MainActivity` are all imported already, and `PERMISSION_DENIED` lives on the same `PackageManager` class as the grant constant in use today. Nothing outside the test class is touched, and no name another file could rely on changes. The suite's behaviour for the existing tests is unchanged apart from the first test delegating its walk.

@@ -72,7 +72,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app's start: the intro, the main screen's tabs and back, launch commands and deep links, the newsletter. */
+/**
+ * The app's start: the intro with its update and location choices, the main screen's tabs and
+ * back, launch commands and deep links, the newsletter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -119,38 +122,8 @@
     @Test
     public void firstStartWalksTheIntroToHome_secondStartGoesStraightHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The backend recommends an update: "don't show again", then the cancel link.
-        ShadowActivity.IntentForResult update = awaitStarted(intro, ForceUpdateActivity.class);
-        // The default of true makes a missing extra fail the check, so the extra must be present
-        // and false: a soft update.
-        assertFalse(update.intent.getBooleanExtra("keyHardUpdate", true));
-        // The update screen is built from the very intent the intro started, so it sees the same
-        // extras.
-        ForceUpdateActivity updateScreen = Robolectric.buildActivity(ForceUpdateActivity.class, update.intent).setup().get();
-        ((CheckBox) updateScreen.findViewById(R.id.checkBox)).setChecked(true);
-        updateScreen.findViewById(R.id.forceUpdateCancelText).performClick();
-        assertTrue(updateScreen.isFinishing());
-        // The result is handed to the intro by hand so it goes on to its pages.
-        shadowOf(intro).receiveResult(update.intent, Activity.RESULT_OK, null);
-
-        // Each step waits for its named page to be resumed before clicking, so the clicks follow
-        // the intro's own page order.
-        click(intro, "WELCOME", R.id.textViewNext);
-        click(intro, "DATA_PRIVACY", R.id.textViewOK);
-        click(intro, "LOCATION", R.id.textViewAgree);
-        // Agreeing on the location page must have asked for fine location and nothing else.
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        shadowOf(intro).getNextStartedActivityForResult(); // the system's permission dialog, answered here
-        // Calling the permission callback directly with a grant is what lets the intro continue to
-        // the main screen.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The main screen is built from the intent the intro started, and by then the intro must
-        // be finishing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(intro, MainActivity.class).intent).setup().get();
-        assertTrue(intro.isFinishing());
-        runUntil(() -> content(main) instanceof HomeFragment);
+        // "Don't show again" is ticked and location is granted, the path most listeners take.
+        walkIntro(intro, true, PackageManager.PERMISSION_GRANTED);
 
         // The preferences written earlier in this test persist, so a second intro opens the main
         // screen as its first started screen, with no pages and no update prompt.
@@ -234,6 +207,21 @@
     }
 
     @Test
+    public void aRecommendedUpdateLeftUntickedIsOfferedAgainOnTheNextStart() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Cancelling without "don't show again" only dismisses the offer for this start.
+        walkIntro(intro, false, PackageManager.PERMISSION_GRANTED);
+
+        // The pages are done, so the second start's first screen is the same soft offer again.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.IntentForResult update = awaitStarted(second, ForceUpdateActivity.class);
+        assertFalse(update.intent.getBooleanExtra("keyHardUpdate", true));
+        // Once it is dismissed, that start goes to the main screen with no pages in between.
+        shadowOf(second).receiveResult(update.intent, Activity.RESULT_OK, null);
+        awaitStarted(second, MainActivity.class);
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheErrorAndTheSplashStopsItsSpinner() throws Exception {
         int port;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -246,6 +234,18 @@
         // The error dialog is found by its fragment tag once the failed request has been handled.
         runUntil(() -> intro.getSupportFragmentManager().findFragmentByTag("intro_error_dialog") != null);
         assertFalse(intro.findViewById(R.id.progressbar_splash).isShown());
+    }
+
+    @Test
+    public void aDeclinedLocationStillReachesHome_andTheIntroIsNotShownAgain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Declining location must not keep a listener out of the app.
+        walkIntro(intro, true, PackageManager.PERMISSION_DENIED);
+
+        // The location page counts as seen either way, so a second start opens the main screen
+        // first, with no pages and no update prompt.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        awaitStarted(second, MainActivity.class);
     }
 
     @Test
@@ -366,6 +366,47 @@
         runUntil(() -> ApiService.obtain(app).isLoggedIn());
     }
 
+    /**
+     * Walks a fresh intro from the recommended update through its pages to the main screen and
+     * returns that screen once it shows home. hideUpdate is the "don't show again" choice made
+     * before the cancel link, and permission is the answer given to the location request.
+     */
+    private static MainActivity walkIntro(IntroActivity intro, boolean hideUpdate, int permission) {
+        // The backend recommends an update: "don't show again" as chosen, then the cancel link.
+        ShadowActivity.IntentForResult update = awaitStarted(intro, ForceUpdateActivity.class);
+        // The default of true makes a missing extra fail the check, so the extra must be present
+        // and false: a soft update.
+        assertFalse(update.intent.getBooleanExtra("keyHardUpdate", true));
+        // The update screen is built from the very intent the intro started, so it sees the same
+        // extras.
+        ForceUpdateActivity updateScreen = Robolectric.buildActivity(ForceUpdateActivity.class, update.intent).setup().get();
+        ((CheckBox) updateScreen.findViewById(R.id.checkBox)).setChecked(hideUpdate);
+        updateScreen.findViewById(R.id.forceUpdateCancelText).performClick();
+        assertTrue(updateScreen.isFinishing());
+        // The result is handed to the intro by hand so it goes on to its pages.
+        shadowOf(intro).receiveResult(update.intent, Activity.RESULT_OK, null);
+
+        // Each step waits for its named page to be resumed before clicking, so the clicks follow
+        // the intro's own page order.
+        click(intro, "WELCOME", R.id.textViewNext);
+        click(intro, "DATA_PRIVACY", R.id.textViewOK);
+        click(intro, "LOCATION", R.id.textViewAgree);
+        // Agreeing on the location page must have asked for fine location and nothing else.
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(intro).getNextStartedActivityForResult(); // the system's permission dialog, answered here
+        // Calling the permission callback directly with the given answer is what lets the intro
+        // continue to the main screen, whichever answer it is.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{permission});
+
+        // The main screen is built from the intent the intro started, and by then the intro must
+        // be finishing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(intro, MainActivity.class).intent).setup().get();
+        assertTrue(intro.isFinishing());
+        runUntil(() -> content(main) instanceof HomeFragment);
+        return main;
+    }
+
     /** Waits for the page of the given step, then clicks its button. */
     private static void click(IntroActivity intro, String step, int button) {
         // The current page must be resumed and carry the step's name in its type argument, so a
